The attendance tests spell out the same calendar steps again and again. The calendar is opened from the attendance hub in three tests. The month title is built as year, dash and unpadded month, and then waited for, in three places, once with the formatting typed inline. "Monday to Friday" is tested in two different ways, by numeric day value and by comparing against Saturday and Sunday.

If the title format or the weekday rule ever needs adjusting, one copy can easily be missed. I want each of these defined once in the test class. Every check stays exactly as strict as today.

Three tests reach the calendar the same way today. The calendar test and the failed-month test both call open on the result of openKaoQin with R.id.tv_kaoqin and CalendarHomeActivity.class. The leave test does the same from an existing KaoQinActivity. It is a single call each time, but the same three arguments are repeated. A small openCalendar that takes the hub makes all three read the same and names what they are doing.

The bigger repetition is waiting for the calendar to show a month. In the calendar test's loop, a title string is built from shown.getYear(), a dash and shown.getMonthValue(), and then waitFor polls text(cal, R.id.tv_user_sign_month).trim() until it equals that string. After the loop the same two statements appear again for the month the last arrow press lands on. The failed-month test does it a third time, with the concatenation written inline inside the lambda for a YearMonth called back. The comment explaining that the month is unpadded sits only at the first of these. The knowledge that "2024-3" and not "2024-03" is expected is therefore spread over three expressions and explained once.

I want one helper, awaitMonth, that takes the calendar and a YearMonth, builds the title, waits for it, and returns it. The return value matters because the calendar loop uses title again: the message of the school-day assertTrue is title followed by "-" and the day. With the title returned, that message stays exactly what it is today. For March 2024 the present lines build "2024-3" and wait for it, and the failure message for the 5th reads "2024-3-5". Under the helper, awaitMonth(cal, YearMonth.of(2024, 3)) builds the same "2024-3", waits on the same view with the same trim, and hands back "2024-3", so the message is again "2024-3-5".

I considered passing the YearMonth straight into the message instead. YearMonth.toString pads the month and would turn that into "2024-03-5", changing a text for no reason. So the helper returns the string. The unpadded-month comment moves into the helper, where it now covers every caller rather than one.

The third repetition is the weekday rule. The calendar test decides a school day with shown.atDay(day).getDayOfWeek().getValue() < 6, computing atDay twice on one line. fullMonths uses d.getDayOfWeek().getValue() < 6. The leave test steps back from month end while the day equals DayOfWeek.SATURDAY or DayOfWeek.SUNDAY. These mean the same thing, and a reader has to check that 6 and 7 are exactly Saturday and Sunday to see it. A one-line isWeekday(LocalDate) states it once.

In the calendar loop I introduce a local date for shown.atDay(day), so the school-day condition reads as isWeekday(date) and not date.isAfter(LocalDate.now()). In the leave test the loop condition becomes not isWeekday(day). Once that comparison goes, DayOfWeek is no longer referenced, so its import goes too.

Checking the leave loop by example: a month ending on Sunday the 31st has getValue 7 on that day, so not isWeekday is true and it steps to the 30th. Saturday's value 6 steps again. Friday the 29th has value 5, so the loop stops there, just as the Saturday/Sunday comparison does today. In fullMonths a Saturday has value 6 under both forms, so it is skipped. The comment above that condition, about only weekdays in the asked year counting, stays accurate.

Nothing here loosens a check. The calendar test still asserts the "考勤表" title right after opening. It still checks the first day's position, its header weekday, the marks on every past school day, and the full set of three marks. The end-of-loop wait remains, now as a single awaitMonth(cal, shown) call under its existing comment. The failed-month test still clicks back once with replies failing, asserts the right arrow is disabled, waits for both arrows, restores the base URL, clicks back again, and waits for the previous month. It now waits through awaitMonth(cal, YearMonth.now().minusMonths(1)), with the same target and the same comparison. In the leave test, the calendar is opened through openCalendar(kq) and the day's cell is still compared with the day number followed by a newline and "请假".

One edge to keep in mind is the lambda inside awaitMonth. It captures title and cal, which must be effectively final. Both are: title is assigned once and cal is a parameter. The loop variable shown in the calendar test is reassigned each step, which is why the present code copies it into title before the lambda. Passing shown as an argument gives the same snapshot, since the helper receives its value at call time.

I keep openKaoQin, pickTime and openLeave as they are; they are not duplicated. The new helpers are private static like the rest, placed next to openKaoQin so the navigation helpers sit together. None of the tests' observable behaviour changes, so nothing new needs pinning down. The existing assertions already fix the title format, the weekday rule and the calendar route, and they now depend on one definition of each.

@@ -34,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
@@ -55,6 +54,25 @@
 		// No view is passed: the click names the item only by position and id, both 2.
 		grid.performItemClick(null, 2, 2);
 		return follow(KaoQinActivity.class);
+	}
+
+	/** The attendance hub's calendar, which opens on the current month. */
+	private static CalendarHomeActivity openCalendar(KaoQinActivity kq) {
+		return open(kq, R.id.tv_kaoqin, CalendarHomeActivity.class);
+	}
+
+	/** Waits until the calendar's title names the month, and returns that title, such as "2024-3". */
+	private static String awaitMonth(CalendarHomeActivity cal, YearMonth month) {
+		// The title uses an unpadded month number, so March reads as the year followed by "-3",
+		// never "-03".
+		String title = month.getYear() + "-" + month.getMonthValue();
+		waitFor(() -> text(cal, R.id.tv_user_sign_month).trim().equals(title));
+		return title;
+	}
+
+	/** Monday to Friday: getValue runs 1 (Monday) to 7 (Sunday). */
+	private static boolean isWeekday(LocalDate d) {
+		return d.getDayOfWeek().getValue() < 6;
 	}
 
 	/** A cell of the calendar grid: a weekday of the header row (日 first), then "5" or "5\n出勤", or "". */
@@ -111,17 +129,14 @@
 
 	@Test
 	public void e1CalendarMarksDaysAndArrowsFetchOtherMonths() {
-		CalendarHomeActivity cal = open(openKaoQin(), R.id.tv_kaoqin, CalendarHomeActivity.class);
+		CalendarHomeActivity cal = openCalendar(openKaoQin());
 		assertEquals("考勤表", text(cal, R.id.top_title));
 		Set<String> marks = new HashSet<>();
 		// shown is the month the calendar should display at each step, starting with the current
 		// one.
 		YearMonth shown = YearMonth.now();
 		for (int step = 0; step < 3; step++) {
-			String title = shown.getYear() + "-" + shown.getMonthValue();
-			// The title uses an unpadded month number, so March reads as the year followed by
-			// "-3", never "-03".
-			waitFor(() -> text(cal, R.id.tv_user_sign_month).trim().equals(title));
+			String title = awaitMonth(cal, shown);
 			// getValue runs 1 (Monday) to 7 (Sunday), and % 7 turns Sunday into 0 to match a
 			// header that starts with 日; a month that begins on a Wednesday puts day 1 at 7 + 3 =
 			// 10.
@@ -135,7 +150,8 @@
 				String[] t = days[day].split("\n");
 				// A school day is Monday to Friday and not after today; weekends and future days
 				// may stay unmarked.
-				boolean schoolDay = shown.atDay(day).getDayOfWeek().getValue() < 6 && !shown.atDay(day).isAfter(LocalDate.now());
+				LocalDate date = shown.atDay(day);
+				boolean schoolDay = isWeekday(date) && !date.isAfter(LocalDate.now());
 				// A school day whose cell lacks a second line fails, and the message names the
 				// year, month and day.
 				assertTrue(title + "-" + day, t.length == 2 || !schoolDay);
@@ -153,15 +169,14 @@
 		// This month and the two before it reach at least 59 days back (28 + 31 at the least),
 		// which covers the leave 18 to 20 days ago and the absence 43 to 45 days ago.
 		assertEquals(Set.of("出勤", "请假", "缺勤"), marks);
-		String title = shown.getYear() + "-" + shown.getMonthValue();
 		// The last arrow press is left unchecked inside the loop, so the test waits here for the
 		// calendar to show that month.
-		waitFor(() -> text(cal, R.id.tv_user_sign_month).trim().equals(title));
+		awaitMonth(cal, shown);
 	}
 
 	@Test
 	public void failedMonthLeavesTheArrowsOnTheShownMonth() throws Exception {
-		CalendarHomeActivity cal = open(openKaoQin(), R.id.tv_kaoqin, CalendarHomeActivity.class);
+		CalendarHomeActivity cal = openCalendar(openKaoQin());
 		// From here replies fail, until MyUrlUtils.base_url is restored from the mly.base_url
 		// property below.
 		failReplies(false);
@@ -173,10 +188,9 @@
 		waitFor(() -> cal.findViewById(R.id.tv_back_left).isEnabled() && cal.findViewById(R.id.tv_back_right).isEnabled());
 		MyUrlUtils.base_url = System.getProperty("mly.base_url");
 		cal.findViewById(R.id.tv_back_left).performClick();
-		YearMonth back = YearMonth.now().minusMonths(1);
 		// With replies working, one more press back must reach the previous month, so the failed
 		// fetch did not move the shown month.
-		waitFor(() -> text(cal, R.id.tv_user_sign_month).trim().equals(back.getYear() + "-" + back.getMonthValue()));
+		awaitMonth(cal, YearMonth.now().minusMonths(1));
 	}
 
 	@Test
@@ -186,7 +200,7 @@
 		// Steps back from month end over a weekend, so a month that ends on Sunday the 31st gives
 		// Friday the 29th.
 		LocalDate day = YearMonth.now().atEndOfMonth();
-		while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+		while (!isWeekday(day)) {
 			day = day.minusDays(1);
 		}
 		pickTime(qj, R.id.ed_qj_time1, day.getDayOfMonth(), 8);
@@ -202,7 +216,7 @@
 
 		// The calendar opens on the current month, where the chosen day must now carry the 请假
 		// mark.
-		CalendarHomeActivity cal = open(kq, R.id.tv_kaoqin, CalendarHomeActivity.class);
+		CalendarHomeActivity cal = openCalendar(kq);
 		assertEquals(day.getDayOfMonth() + "\n请假", days(cal)[day.getDayOfMonth()]);
 	}
 
@@ -239,7 +253,7 @@
 			long ago = ChronoUnit.DAYS.between(d, today);
 			// Only weekdays in the asked year count, so a year the window never reaches gives an
 			// empty set.
-			if (d.getYear() == year && d.getDayOfWeek().getValue() < 6) {
+			if (d.getYear() == year && isWeekday(d)) {
 				(ago >= 18 && ago <= 20 || ago >= 43 && ago <= 45 ? missed : full).add(d.getMonthValue());
 			}
 		}
